Reading the Plug and Play state fails outright when the box answers with an authentication error, although the WAN read recovers by re-authenticating once. The Plug and Play read should recover the same way, so an expired session does not hide a running Plug and Play. If authentication is refused, callers should get AUTHENT_REJECTED, and every failed read should carry status ERROR, even without a reply.

doGetPlugAndPlayData calls post directly and hands whatever comes back to Livebox3Step5PlugAndPlayParser. When the reply carries an embedded error, the Step4ParserException branch sets status to ERROR, records FAILURE and stops. An expired session is therefore treated like any permanent fault. doGetWanStatus sends its call through getResponse, which re-authenticates on a first authentication error and posts once more. The difference matters beyond the Plug and Play read itself, because doGetWanStatus relies on that read to report the connection as UNAVAILABLE while PnP is RUNNING.

I want doGetPlugAndPlayData to go through getResponse with PATH_TO_GET_PNP_STATUS, NO_PARAM, the request and its own requestError. The alternative is a retry loop around the existing post call, but that would duplicate the retry limit and the authentication handling, and the two copies could drift apart. getResponse also records its own error for a missing reply, so the null branch no longer needs to build a message and call andError. The parser calls and their Step4ParserException branch stay, since a reply that passes the error check can still fail to parse.

Take a first reply with an authentication error, a successful re-authentication and a second reply that says RUNNING. Today the second post never happens: the caller gets status ERROR with FAILURE, after progress 33, 66 and 100. With the shared path the caller gets RUNNING with NO_ERROR, and progress goes 33, 40, 66 and 100. If re-authentication is refused instead, the recorded error becomes AUTHENT_REJECTED rather than FAILURE, which tells the caller that the credentials are the problem.

The status on failure needs a decision. At present a null response and a ParsingException both leave status at the initial value of PlugAndPlayData, while an embedded error sets it to ERROR. Once getResponse returns null for all of these failures, the function cannot tell them apart, and leaving status untouched would lose the ERROR that an embedded error produces now. I therefore set ERROR for every failed read, including a ParsingException thrown by the parser calls. For a post that returns null, status thus becomes ERROR instead of the initial value, and the error remains FAILURE. One smaller effect is that progress 66 is also reported when the post itself raises a ParsingException, because getResponse handles that exception before returning.

The comments have to follow: the file header says that this read has no retry, and the KDoc lists progress without 40. Tests should pin down the recovered case with exactly two posts, a second authentication error ending in AUTHENT_REJECTED with status ERROR, and a null answer giving FAILURE with status ERROR. A clean first reply should still give one post and progress 33, 66, 100. I also need to check that getResponse's error check accepts every Plug and Play reply that the parser accepts today; it probably does, as both deal with the same kind of embedded errors.

@@ -1,9 +1,9 @@
 /*
  * Replaces two operations of the inherited JSON POST performer: reading Plug and Play state from
- * sysbus/PnP:get and reading WAN state from sysbus/NMC:getWANStatus. doGetWanStatus sends its call
- * through getResponse, which checks the reply for embedded errors and, on a first authentication
- * error, re-authenticates and posts once more. doGetPlugAndPlayData posts directly and has no
- * retry. When the WAN link is UP, doGetWanStatus also runs doGetPlugAndPlayData on a private
+ * sysbus/PnP:get and reading WAN state from sysbus/NMC:getWANStatus. Both send their call through
+ * getResponse, which checks the reply for embedded errors and, on a first authentication error,
+ * re-authenticates and posts once more. When the WAN link is UP, doGetWanStatus also
+ * runs doGetPlugAndPlayData on a private
  * request and sets the connection state to UNAVAILABLE if PnP is RUNNING. Each operation sets its
  * LiveboxRequestErrorContainer on the request before reporting progress 100.
  */
@@ -41,24 +41,23 @@
 
     /**
      * Always returns a non-null PlugAndPlayData, even on failure, so callers must read the error
-     * set on the request to know whether status and phoneNumber were filled; progress goes 33, 66,
-     * then 100.
+     * set on the request to know whether status and phoneNumber were filled; status is ERROR after
+     * any failure. Progress goes 33, then 40 if re-authentication was attempted, 66, then 100.
      */
     override fun doGetPlugAndPlayData(request: LiveboxRequestInternal<PlugAndPlayData>): PlugAndPlayData? {
         val requestError = LiveboxRequestErrorContainer()
         request.updateProgress(33)
         val result = PlugAndPlayData()
         try {
-            val response: JSONObject? = post(PATH_TO_GET_PNP_STATUS, NO_PARAM, request)
+            val response = getResponse(PATH_TO_GET_PNP_STATUS, NO_PARAM, request, requestError)
             request.updateProgress(66)
             if (response == null) {
-                // We have a null answer !
-                val errMsg = "Cannot post to '$PATH_TO_GET_PNP_STATUS' got null return."
-                Logger.e(LOG_TAG, errMsg)
-                requestError.andError(ILiveboxRequest.LiveboxRequestError.FAILURE, errMsg)
+                // getResponse has already logged the problem and recorded FAILURE or
+                // AUTHENT_REJECTED in requestError, so only the status is left to set.
+                result.status = PlugAndPlayState.ERROR
             } else {
-                // A Step4ParserException from the parser marks status ERROR, whereas a null
-                // response leaves status at its initial PlugAndPlayData value.
+                // The reply holds no embedded error at this point, but the parser may still
+                // reject its content.
                 try {
                     result.status = Livebox3Step5PlugAndPlayParser.getStatus(response)
                     result.phoneNumber = Livebox3Step5PlugAndPlayParser.getPhoneNumber(response)
@@ -70,8 +69,8 @@
                 }
             }
         } catch (parseExc: ParsingException) {
-            // A ParsingException raised anywhere in the outer block lands here, leaving status at
-            // its initial value and recording only FAILURE.
+            // Only the parser calls can lead here, as getResponse handles its own ParsingException.
+            result.status = PlugAndPlayState.ERROR
             Logger.e(LOG_TAG, "Error parsing JSON$parseExc")
             requestError.andError(ILiveboxRequest.LiveboxRequestError.FAILURE)
         }
